The contact page only tries to show the embedded map once, when its view is created. If there is no connection at that moment the map area stays an empty white box, gives no hint why, and the map never appears, even after the connection comes back. That continues until the user leaves and rebuilds the page. The map area should say plainly when the map cannot be loaded. The page should also load the map on its own the next time it comes back to the foreground with a connection, so users can still find the location.

Today onCreateView checks Utils.DETECT_INTERNET_CONNECTION(getActivity()) a single time. If it is true, it enables JavaScript and passes the iframe markup in html to webview.loadData. If it is false, nothing at all happens to the WebView. The header comment admits this: without a connection the WebView stays blank. Nothing ever looks at the connection again. A user who opens the page on a flaky network, switches Wi-Fi on in settings and comes back still sees an empty rectangle. The map only appears if the view is destroyed and created again.

There are two gaps. The offline state gives the user no feedback, and there is no later attempt to load. Both come from the same one-shot block, so I want to fix them together. The loading logic moves into its own private method, loadMap. The fragment calls it from onCreateView and again from onResume.

For the offline state I give the WebView a small piece of markup of its own, held next to html as offlineHtml. It is loaded the same way, with loadData, "text/html" and a null encoding. I choose this over hiding the WebView and showing another view, because that would need a new view in fragment_contact and a new binding. Keeping it inside the WebView leaves the layout and the generated ButterKnife binding alone. The binding class probably binds exactly the fields that exist now, and no binding changes. loadData with a null encoding treats the string as URL data, so the notice must avoid '%', '#' and '?'. The text and inline style I use contain none of them.

For the retry, onResume is the natural hook, since it runs whenever the page returns to the foreground, including after a trip to system settings. I considered registering a connectivity callback instead. That would pull in new system services and their unregistering, while Utils already offers the check the file uses. A resume-time check matches how the rest of the file works and stays small.

To avoid reloading a map that is already showing on every resume, I add a boolean, mapLoaded. It is set to true only when the map markup is handed to the WebView. onResume calls loadMap only while it is false. The field belongs to the fragment, but the WebView belongs to the view. When the fragment goes onto the back stack and its view is rebuilt, the new WebView is empty, so onCreateView resets mapLoaded to false before calling loadMap. Without that reset, a returning fragment would believe the map was there and leave the new WebView blank again.

One consequence is that on a fresh offline open, loadMap runs in onCreateView and again in the first onResume, so the notice is loaded twice. That is a cheap local string and does no harm, so I don't add a second flag for it. Also, mapLoaded means the iframe markup was given to the WebView, not that the map page downloaded. If the connection drops in the middle of that fetch, the iframe shows its own error and there is no retry. The existing connection check can't tell the difference anyway.

Two cases show the effect. First, offline at creation and online at the next resume. Today the WebView is blank and stays blank. With the new lines, the notice appears first, then at resume the check is true, JavaScript is enabled, html is loaded and mapLoaded becomes true. Second, online at creation. Today the map loads once. With the new lines it loads in onCreateView, mapLoaded is true, and later resumes do nothing, so the map is not reloaded when the user comes back. The typeface setup and the Utils._ON_HOME_PAGE reset stay as they are. The callers only construct the fragment with no arguments and bind it, and neither changes.

The header comment and the comment inside onCreateView both describe the one-time check and the blank WebView, so both have to be rewritten. A test should cover three things. Offline creation loads the notice markup. A later resume with a connection loads html exactly once. A view rebuilt from the back stack loads the map again rather than staying empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact page, with five text views styled with fonts from assets and a WebView that
- * displays an embedded map. The map markup is loaded only if a connection is detected when the
- * view is created, so without one the WebView stays blank.
+ * displays an embedded map. The map markup is loaded when a connection is detected; without one
+ * the WebView shows a short notice instead, and the map is tried again each time the page
+ * resumes until it has been loaded.
  */
 package com.valreza.ticketing.fragment;
 
@@ -42,6 +43,15 @@
      * are decoded back to & when the HTML is parsed.
      */
     private final String html = "<iframe src=\"https://maps.google.com/maps?width=640&amp;height=480&amp;hl=en&amp;q=Daewoo%20Express%20Lahore+(Daewoo%20Express)&amp;ie=UTF8&amp;t=&amp;z=13&amp;iwloc=B&amp;output=embed\" width=\"100%\" height=\"99%\" style=\"border:0;\" ></iframe>";
+    /**
+     * Shown in the WebView instead of the map while there is no connection, so the space is not
+     * left blank.
+     */
+    private final String offlineHtml = "<div style=\"font-family:sans-serif;color:gray;text-align:center;padding-top:40px;\">Map unavailable. Connect to the internet and return to this page to load it.</div>";
+    /**
+     * Whether the current WebView has been given the map markup. Reset with every new view.
+     */
+    private boolean mapLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +60,10 @@
         // is created.
         Utils._ON_HOME_PAGE = false;
         ButterKnife.bind(this, v);
-        // The connection is checked once, at view creation; without one the WebView is left empty.
-        if (Utils.DETECT_INTERNET_CONNECTION(getActivity())) {
-            // JavaScript is turned on before loading so scripts in the framed page can run.
-            webview.getSettings().setJavaScriptEnabled(true);
-            // The markup is passed as data rather than as a URL, and the iframe then fetches the
-            // map page itself.
-            webview.loadData(html, "text/html", null);
-        }
+        // A new view has an empty WebView, so the map is loaded afresh; without a connection the
+        // offline notice is shown and the load is retried in onResume.
+        mapLoaded = false;
+        loadMap();
         // The bold serif goes to the first text view and the light sans font to the other four.
         Typeface fromTextEnglish = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DroidSerif-Bold.ttf");
         Typeface toTextEnglish = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Light.otf");
@@ -68,4 +74,30 @@
         text_c5.setTypeface(toTextEnglish);
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the user was elsewhere, so a page still
+        // without its map gets another try whenever it returns to the foreground.
+        if (!mapLoaded) {
+            loadMap();
+        }
+    }
+
+    /**
+     * Loads the embedded map if a connection is detected, or the offline notice if not.
+     */
+    private void loadMap() {
+        if (Utils.DETECT_INTERNET_CONNECTION(getActivity())) {
+            // JavaScript is turned on before loading so scripts in the framed page can run.
+            webview.getSettings().setJavaScriptEnabled(true);
+            // The markup is passed as data rather than as a URL, and the iframe then fetches the
+            // map page itself.
+            webview.loadData(html, "text/html", null);
+            mapLoaded = true;
+        } else {
+            webview.loadData(offlineHtml, "text/html", null);
+        }
+    }
 }
